The tabs fragment gives almost no feedback when something in its setup goes wrong. If the activity has no tabs view, the tabs are silently not shown, and then the fragment crashes with a bare NullPointerException when its view is torn down. If the pager is missing or no listener is attached, pager setup is skipped without a trace. The attach error also names OnFragmentInteractionListener, an interface this fragment does not use. Each of these cases should leave a clear log entry. A missing tabs view should produce a warning instead of a crash. The attach error should name the interface the host actually has to implement.

The fragment inflates a layout holding a ViewPager. It looks up the host activity's TabLayout by R.id.tabs, makes it visible, and hands the pager to the activity through TabsListener.setupPager. In onDestroyView it sets the same TabLayout to GONE. Every outcome other than the happy path happens silently. This class has no logging at all, so someone reading logcat cannot tell which branch the fragment took.

The sharpest gap is the mismatch between onCreateView and onDestroyView. onCreateView already expects that the tabs may be missing: it only calls setVisibility when tabLayout is not null. onDestroyView assumes the opposite and calls tabLayout.setVisibility(View.GONE) unconditionally. If the host activity has no view with id tabs, findViewById returns null. The fragment then shows without tabs and with no message. When the view is destroyed, for example when the activity replaces the content with another fragment, it throws a NullPointerException that points at onDestroyView rather than at the real cause, which is the missing tabs view. I want a warning at the moment the tabs cannot be found, naming the activity class. onDestroyView should then log that there is nothing to hide and not crash. That is a behaviour change, and the task asks for it explicitly. It makes the teardown agree with what onCreateView already tolerates.

The pager branch has the same silence. The condition viewPager != null && pagerListener != null skips setupPager when either is missing, and the existing comment admits this. With a ViewPager that is never set up, the user sees an empty pager, and nothing says why. I log a warning right after the lookup when the pager is missing. Because that lookup already reports its own case, the else branch only has to cover pagerListener == null, which avoids a double warning when only the pager is missing. On the happy path I log a debug line naming the listener's class just before setupPager. A developer can then confirm the hand-off happened and see which activity received it.

onAttach has two diagnostic problems. First, the cast to AppCompatActivity runs before anything else, as the comment says. A wrong host therefore fails with a ClassCastException whose message is generic. I keep the cast where it is so the exception type and the order stay unchanged. Before the cast, I log an error that states the expected type. Second, the RuntimeException text says the context "must implement OnFragmentInteractionListener". The check right above it tests TabsListener, so the message sends whoever reads it looking for the wrong interface. I change the text to name TabsListener and log the same problem as an error before throwing. The exception type and the condition stay the same. Only the text changes, and the task names that change.

I also log the lifecycle edges that matter for the stored references. onAttach records which activity it attached to. onDetach logs that the listener reference is being dropped. In onCreate, the arguments param1 and param2 are logged when present, and a debug line notes when none were supplied. MainActivity builds the fragment with the plain constructor and no arguments, so the second line is what normally appears. Someone trying to use the arguments later will see immediately that nothing arrives.

I considered making the missing-tabs case fatal, since a TabsFragment without tabs is arguably a programming error. onCreateView already treats it as acceptable, though, and throwing there would change behaviour for any host that lacks tabs today and only crashes later on destroy. A warning plus a safe skip matches the existing intent. I also considered a single summary log at the end of onCreateView. Separate messages at each decision point are easier to grep and state the exact cause, so I prefer them.

A single tag constant, "TabsFragment", keeps the output filterable and follows the usual Android convention. android.util.Log is the platform's logging facility, so the only new import is that class. The debug lines cost little, and the warnings and errors are exactly the cases a developer needs to see.

Take a host activity with a pager and a tabs view that implements TabsListener. Today it attaches, shows the tabs, calls setupPager and hides the tabs on destroy, all silently. With the change, the same sequence happens. Logcat then shows "onAttach: attached to MainActivity", "onCreate: no arguments supplied", a debug line naming MainActivity as the listener that receives the pager, and "onDetach: dropping TabsListener reference" at the end. Now take a host without R.id.tabs. Today the fragment shows untabbed and then crashes in onDestroyView with a NullPointerException. With the change, onCreateView warns that the host activity has no TabLayout with id tabs. onDestroyView then warns that there is nothing to hide and completes normally.

Edge cases: activity is used in the new warning inside onCreateView, but it is assigned in onAttach before any view is created, so it is set by then. The two onAttach failure paths still throw exactly as before: a ClassCastException from the cast, then the RuntimeException when TabsListener is missing. The only difference is the log lines and the corrected message text. The class comment at the top still holds. The comment in onAttach needs a small adjustment so it also mentions the log entry made before the cast.

A test should pin down three things. Destroying the view of a fragment hosted by an activity without a tabs view no longer throws. The RuntimeException from onAttach now mentions TabsListener. When the pager and listener are both present, setupPager is still called exactly once. With Robolectric, the log lines for the missing-tabs and missing-listener cases can be checked through its captured logs.

@@ -12,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class TabsFragment extends Fragment {
+    private static final String TAG = "TabsFragment";
     private String firstArg;
     private String secondArg;
     private TabsListener pagerListener;
@@ -34,13 +36,20 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            Log.d(TAG, "onCreate: param1=" + firstArg + ", param2=" + secondArg);
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied");
         }
     }
 
     @Override
     public void onDestroyView() {
         // Hides the activity's tabs again when the pager view goes away.
-        tabLayout.setVisibility(View.GONE);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onDestroyView: no TabLayout with id tabs in the host activity, nothing to hide");
+        }
         super.onDestroyView();
     }
 
@@ -49,15 +58,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.w(TAG, "onCreateView: layout fragment_tabs has no ViewPager with id pager");
+        }
 
         tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
         if (tabLayout !=null)
             tabLayout.setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "onCreateView: host activity " + activity.getClass().getSimpleName()
+                    + " has no TabLayout with id tabs");
 
         if (viewPager != null && pagerListener != null) {
             // Pager setup is left to the activity, and it is skipped if the layout has no pager or
             // the fragment is detached.
+            Log.d(TAG, "onCreateView: handing ViewPager to " + pagerListener.getClass().getSimpleName());
             pagerListener.setupPager(viewPager);
+        } else if (pagerListener == null) {
+            Log.w(TAG, "onCreateView: no TabsListener attached, pager setup skipped");
         }
 
         return rootView;
@@ -65,19 +83,25 @@
 
     @Override
     public void onAttach(Context context) {
-        // Stored before the listener check, so a context that is not an AppCompatActivity fails on
-        // this cast before the TabsListener check runs.
+        // Stored before the listener check, so a context that is not an AppCompatActivity is logged
+        // and then fails on this cast before the TabsListener check runs.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "onAttach: " + context + " is not an AppCompatActivity");
+        }
         activity = (AppCompatActivity)context;
         super.onAttach(context);
         if (!(context instanceof TabsListener)) {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            Log.e(TAG, "onAttach: " + context + " does not implement TabsListener");
+            throw new RuntimeException(context.toString() + " must implement TabsListener");
         }
         pagerListener = (TabsListener) context;
+        Log.d(TAG, "onAttach: attached to " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: dropping TabsListener reference");
         // Cleared on detach so the listener reference to the old activity is dropped.
         pagerListener = null;
     }
